Play history is uploaded in one request that carries every pending entry, however many there are, and that single outcome decides the fate of all of them. If the server answers with error code 1, the whole pending history is deleted locally; any other failure leaves all of it to be sent again. Please upload the history in portions of limited size, each settled by its own answer, so that a rejection costs only the entries it concerns. Entries for which nothing is sent should stay pending. Starting the task must work as it does today.

Today doTask gathers the pending entries into historyList, converts the whole list with histories2PlayRecords and sends the result through one AddPlayRecordRequest, with the task itself as listener. Both callbacks then work on historyList as a whole. onComplete resets every entry to state 0 and inserts it again, and onError passes the full list to deleteList when the code parses to exactly 1. The size of the request is whatever has piled up locally, and so is the amount of history that one answer can wipe out.

The root of it is that the outcome is tied to the field and not to a request. As long as the callbacks read one shared historyList, sending several requests from the same listener would be worse than sending one: the first success would mark everything as uploaded, including entries whose own request is still under way or about to fail. So limiting the request size and giving each request its own entries have to come together. The same tie explains the weakness the header comment admits, that a second doTask replaces the list an outstanding callback is going to use.

I cut the gathered entries into batches of at most BATCH_SIZE, set to 50, and move conversion and sending into uploadBatch. Each batch is sent with a new SyncUploadHistoryTask as listener, built by a private constructor that stores only that batch in historyList. The callback bodies can then stay as they are, because the list they read is already the right one. That listener instance is never started as a task; it only receives the answer.

One alternative is to keep the started task as the sole listener and look the batch up by the event handed to the callback. That depends on the request layer returning the very instance it was given, which is probably so but would have to be checked, and if it were wrong the entries would silently never be settled. A separate listener class is also possible, but the task already implements InnerEventListener, and moving the callbacks elsewhere would take public methods off it for little gain. Reusing the class leaves its type and the historyList field as they are.

Take 120 pending entries that all convert, and suppose the server rejects some of them with code "1". Under the present lines there is one request, and deleteList receives all 120. Under the new lines there are three requests of 50, 50 and 20 entries. If only the second is answered with "1", entries 51 to 100 are deleted, while the first 50 and the last 20 are reset to state 0 as soon as their own requests succeed. With 3 pending entries the loop runs once and one request carries all three, just as now.

The loop runs over a local copy of historyList, and every batch is copied out of its subList view. A callback may arrive while later batches are still being sent, and I don't want deleteList, or anything else that touches a batch, to disturb the list being cut up. The copy also means that a second doTask reassigning the field cannot change what the first one is still sending. The step and the Math.min bound cover every entry exactly once, including when the count is an exact multiple of 50.

One result differs at the margins. The check for empty records now applies per batch, so a batch that converts to nothing logs the existing warning and keeps its state while the others still go out. Before, such entries would have been reset along with the rest whenever the combined request succeeded, although nothing had been sent for them. Leaving them pending is the more honest result. This assumes that histories2PlayRecords converts entries independently of one another, which its use here suggests but which is worth confirming.

For callers little changes. HistorySyncTask creates the task with no arguments and calls startTask, so I declare the public no-argument constructor explicitly, since adding the private one would otherwise take the implicit one away. What does show is that a large backlog produces several asynchronous requests, possibly overlapping, and that the callback log lines appear once per batch. The format of each request is unchanged. I also correct the comments that describe one shared list.

A test should pin down the batch boundaries at 50, 51 and 120 entries, checking that each entry is sent once and in order. It should then answer the batches differently, success for one, "1" for another and a non-numeric code for a third, and confirm that only the matching entries are reset, deleted or left alone. Delivering the answers out of order, and calling doTask again before the first answers arrive, would guard the ownership of each batch.

@@ -1,10 +1,10 @@
 /*
  * Uploads locally cached play history to the server and updates local records from the outcome.
  * doTask gathers entries in state 3, plus state 4 when the account check passes, keeps them in
- * historyList, converts them to play records and sends them asynchronously with this object as
- * listener. Both callbacks then act on that same historyList: success resets each entry to state 0
- * and stores it, while error code 1 deletes them all. A second doTask before a callback arrives
- * replaces the list that callback will use.
+ * historyList and uploads them in batches of at most BATCH_SIZE. Every batch is sent with its own
+ * instance of this class as listener, whose historyList holds only that batch. Success resets each
+ * entry of the batch to state 0 and stores it, while error code 1 deletes the batch. Entries of
+ * other batches, or of another doTask, are not affected.
  */
 package unnamed;
 
@@ -13,11 +13,24 @@
 import com.huawei.reader.http.response.AddPlayRecordResp;
 import com.huawei.reader.user.api.history.bean.AggregationPlayHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class SyncUploadHistoryTask extends BaseTask implements InnerEventListener<AddPlayRecordEvent, AddPlayRecordResp> {
+    /** Largest number of entries sent in one request. */
+    private static final int BATCH_SIZE = 50;
+
+    // In a started task: everything doTask gathered. In a batch listener: the entries of its batch.
     public List<AggregationPlayHistory> historyList = null;
+
+    public SyncUploadHistoryTask() {
+    }
+
+    /** Creates the listener for a single batch; it is never started as a task. */
+    private SyncUploadHistoryTask(List<AggregationPlayHistory> batch) {
+        historyList = batch;
+    }
 
     @Override
     public String getTaskName() {
@@ -44,9 +57,22 @@
             return;
         }
         AppLog2.info3(getTaskName(), "doTask,uploadHistoryList size:" + historyList.size());
+        // Work on a copy: callbacks of earlier batches may arrive while later ones are being sent.
+        List<AggregationPlayHistory> pending = new ArrayList<>(historyList);
+        for (int start = 0; start < pending.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, pending.size());
+            List<AggregationPlayHistory> batch = new ArrayList<>(pending.subList(start, end));
+            uploadBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch asynchronously; its outcome touches only the entries of this batch.
+     */
+    private void uploadBatch(List<AggregationPlayHistory> batch) {
         // 阅读记录转换成请求用的格式
-        List<PlayRecord> records = MyHistoryUtils.histories2PlayRecords(historyList);
-        // An empty conversion result also sends nothing, so no callback will touch historyList.
+        List<PlayRecord> records = MyHistoryUtils.histories2PlayRecords(batch);
+        // An empty conversion result sends nothing, so the entries of this batch keep their state.
         if (CollectionUtils.isEmpty(records)) {
             AppLog2.warn3(getTaskName(), "doTask,records is empty.");
             return;
@@ -54,14 +80,14 @@
         AddPlayRecordEvent event = new AddPlayRecordEvent();
         event.setRecords(records);
         event.setAccessToken(LoginManager3.getInstance().getAccountInfo().getAccessToken());
-        // The outcome arrives later in onComplete or onError on this instance.
-        new AddPlayRecordRequest(this).addPlayRecordAsync(event);
+        // The outcome arrives later in onComplete or onError on the batch's own listener.
+        new AddPlayRecordRequest(new SyncUploadHistoryTask(batch)).addPlayRecordAsync(event);
     }
 
     @Override
     public void onComplete(AddPlayRecordEvent event, AddPlayRecordResp response) {
         AppLog2.info3(getTaskName(), "onComplete");
-        // Each entry from the latest doTask is reset to state 0 and stored again.
+        // Each entry of this listener's batch is reset to state 0 and stored again.
         for (AggregationPlayHistory book : historyList) {
             book.setState(0);
             AggregationPlayHistoryManager.getInstance().insert(book);
@@ -71,8 +97,8 @@
     @Override
     public void onError(AddPlayRecordEvent event, String errCode, String errMsg) {
         AppLog2.error5(getTaskName(), "onError,ErrorCode:" + errCode + ", ErrorMsg:" + errMsg);
-        // A non-numeric code parses to -1, so only a code of exactly 1 deletes the uploaded
-        // entries locally.
+        // A non-numeric code parses to -1, so only a code of exactly 1 deletes the entries of
+        // this listener's batch locally.
         if (1 == FloatUtils.parseInt(errCode,-1)) {
             AggregationPlayHistoryManager.getInstance().deleteList(historyList);
         }
